The profile screen's nickname, gender and avatar requests all store their server reply in one field that every worker thread shares. The runnables they post read that field later, so when requests overlap, a failing request can toast another request's message. A check can even be made against the wrong reply. On top of that, the gender and avatar handlers crash when no reply comes back at all. Each request should act only on its own reply. A missing reply for gender or avatar should show the usual "check your network" toast, as saving the nickname already does, instead of crashing.

Every network call on this screen follows the same pattern. It builds a url and RequestParams on the calling thread, hands a Runnable to ThreadPoolFactory.getNormalPool(), and inside that Runnable it assigns `response = commonProtocol.load(url, params)`. The declaration comment on `response` states the design plainly: the field is shared by every request callback, each worker thread assigns it, and the runnables those workers post read it again when they run. That last part is where the trouble starts.

The gender handlers and the avatar handler all post a failure runnable to the UI thread that calls `UIUtils.toast(response.getErr_msg())`. That runnable does not capture the reply it was created for. It dereferences the field at the moment the UI thread gets round to it. If any other request's worker has assigned `response` in the meantime, the toast shows that other reply's message.

Consider one example. A signed-in user taps 男 in the gender menu, which closes at once without waiting for the reply, and then immediately picks a new avatar. Suppose the gender reply comes back with an err_code other than "10000" and some message explaining why. The gender worker assigns the field, sees the failure and posts its toast runnable. Then the avatar worker assigns the field with its own successful reply. When the gender toast runs, it reads the avatar reply's err_msg instead of the gender error. The user also gets the avatar's "修改成功" toast, and never learns that the gender change was refused.

The window is wider than the posted runnables. Even the checks themselves read the field twice. A worker assigns `response`, and on the next line reads `response.getErr_code()`. Another worker can overwrite the field between those two lines, so one request can decide success or failure from another request's reply. That applies to save() as well. Its nickname check and its toast both go through the shared field, even though its own posted runnable only toasts a fixed text and finishes. In the avatar success path, `Utils.putValue("avatar", response.getResult())` could in the same way store a result that belongs to a different request. That is worse than a wrong toast, because initView later appends the stored value to the host to load the avatar.

The second weakness sits right next to the first. save() already treats a null reply as a network problem: `response == null ? "请检查您的网络！" : response.getErr_msg()`. The gender handlers, however, call `LogUtils.e(response.toString())` straight after load, and the avatar handler calls `response.getErr_code()` straight away. If the protocol gives back null, which save() clearly expects can happen, those workers throw a NullPointerException on a pool thread. The user sees no feedback at all, and depending on how the pool handles uncaught exceptions this may be worse than silence. Both weaknesses come from the same place, the way each worker treats the reply it just loaded. So I am fixing them together as one change to how replies are held and checked.

The remedy is to keep each reply where it belongs. In each worker, the result of `commonProtocol.load(url, params)` goes into a local `final RequestBean result`. The check, the log line, the stored avatar path and the posted failure runnable then all read that local. Because it is final and captured by the anonymous Runnable, the UI-thread toast sees exactly the reply its own request received, however many other requests finish in between. With no remaining reader or writer, the shared field can go, along with the comment describing it. Keeping the field while no longer using it would leave a misleading comment and a trap for the next person who reaches for it. RequestBean is still imported because the locals use it.

I considered synchronising access to the field instead, for example by locking around the assignment and the reads. That would not help the posted runnables, which run later on another thread and would still see whichever reply was assigned last. It would also serialise unrelated requests for no benefit. I also considered giving each operation its own field, one for nickname, one for gender and one for avatar. That still breaks when the same operation is triggered twice, such as tapping 男 and then 女 in quick succession, which the gender menu allows because it closes before the reply comes back. A local per request is the only option that is correct for every interleaving, and it is also the smallest.

For the null case, the gender and avatar workers return early after posting a toast with the same text save() uses, "请检查您的网络！". I post it through UIUtils.runOnUiThread rather than calling UIUtils.toast directly from the worker the way save() does, because the gender and avatar handlers already post their failure toasts that way, and I keep each block in its own local style. In the gender handlers, the null check has to come before `LogUtils.e(result.toString())`, since that log line is the first place that dereferences the reply. Nothing is stored and no label changes when the reply is null. That matches the existing rule that the label and the stored sex change only after the server accepts the new value.

save() keeps its behaviour exactly. It still sends the typed nickname and toasts from the worker on a null or failed reply. On success it still stores "nickname" and "nickname2" and finishes on the UI thread. The only difference is that the reply it inspects is guaranteed to be its own, so its doc comment stays accurate. The gender comment about the dialog closing as soon as the request is queued also stays true, since the dismissal is untouched. The avatar flow keeps its base64 handling and its request codes. Only the lines that read the reply change.

The success paths should produce the same results as before for a single, non-overlapping request. For a reply with err_code "10000" to the 女 button, the label still becomes 女 and "sex" is still stored as "2". For a successful avatar upload, getResult() still goes into "avatar" and "修改成功" is still shown. For a single failing request with message M, the toast still reads M. The observable differences come only from overlap and from a null reply. Under overlap, each failure now shows its own message. With a null reply to the 男 button, the present code throws on the log line, while the new code shows the network toast and leaves the label and stored sex as they were.

There are a few edge cases. A reply whose err_code is itself null would still throw on `.equals("10000")`, exactly as today. I am not changing that, because save() makes the same assumption and the server contract presumably always fills err_code. The two gender listeners duplicate each other almost line for line. I am leaving them separate rather than folding them into a helper, so that the change stays limited to how replies are handled and each listener keeps its own label and value visibly side by side.

A test for this would probably drive the activity the same way the existing profile test does, by starting MydataActivity, with CommonProtocol returning controlled replies. It should check three things. First, a null reply to either gender button or to the avatar upload produces the network toast without an exception and leaves "sex" and "avatar" unchanged. Second, two overlapping gender requests, one failing with message A and one succeeding, show A for the failure, while the label and stored value follow the successful one. Third, a successful nickname save still stores both keys and finishes the screen.

@@ -65,11 +65,6 @@
 	private EditText mNickname;
 	@ViewInject(R.id.tv_phonenumber)
 	private TextView phonenumber;
-	/**
-	 * Shared by every request callback: each worker thread assigns it, and the runnables it posts
-	 * read it again when they run.
-	 */
-	private RequestBean response;
 	private PhotoBottomMenuDialog mPhotoDialog;
 	private GenderBottomMenuDialog mGenderDialog;
 	/**
@@ -223,9 +218,11 @@
 			@Override
 			public void run() {
 				CommonProtocol commonProtocol = new CommonProtocol();
-				response = commonProtocol.load(url, params);
-				if (response == null || !response.getErr_code().equals("10000")) {
-					UIUtils.toast(response == null ? "请检查您的网络！" : response.getErr_msg());
+				// The reply stays local to this request, so a reply to another request cannot
+				// replace it between the check and the toast.
+				final RequestBean result = commonProtocol.load(url, params);
+				if (result == null || !result.getErr_code().equals("10000")) {
+					UIUtils.toast(result == null ? "请检查您的网络！" : result.getErr_msg());
 					return;
 				}
 				Utils.putValue("nickname", nickname);
@@ -271,9 +268,21 @@
 					@Override
 					public void run() {
 						CommonProtocol commonProtocol = new CommonProtocol();
-						response = commonProtocol.load(url, params);
-						LogUtils.e(response.toString());
-						if (response.getErr_code().equals("10000")) {
+						// Each request keeps its own reply, so the runnables below read this
+						// request's message even when another reply arrives first.
+						final RequestBean result = commonProtocol.load(url, params);
+						if (result == null) {
+							UIUtils.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									UIUtils.toast("请检查您的网络！");
+								}
+							});
+							return;
+						}
+						LogUtils.e(result.toString());
+						if (result.getErr_code().equals("10000")) {
 							UIUtils.runOnUiThread(new Runnable() {
 
 								@Override
@@ -289,7 +298,7 @@
 
 								@Override
 								public void run() {
-									UIUtils.toast(response.getErr_msg());
+									UIUtils.toast(result.getErr_msg());
 								}
 							});
 						}
@@ -313,9 +322,19 @@
 					@Override
 					public void run() {
 						CommonProtocol commonProtocol = new CommonProtocol();
-						response = commonProtocol.load(url, params);
-						LogUtils.e(response.toString());
-						if (response.getErr_code().equals("10000")) {
+						final RequestBean result = commonProtocol.load(url, params);
+						if (result == null) {
+							UIUtils.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									UIUtils.toast("请检查您的网络！");
+								}
+							});
+							return;
+						}
+						LogUtils.e(result.toString());
+						if (result.getErr_code().equals("10000")) {
 							UIUtils.runOnUiThread(new Runnable() {
 
 								@Override
@@ -329,7 +348,7 @@
 
 								@Override
 								public void run() {
-									UIUtils.toast(response.getErr_msg());
+									UIUtils.toast(result.getErr_msg());
 								}
 							});
 						}
@@ -445,12 +464,24 @@
 				@Override
 				public void run() {
 					CommonProtocol commonProtocol = new CommonProtocol();
-					response = commonProtocol.load(url,
+					// The reply stays local, so the stored path and the toast belong to this
+					// upload even when another request finishes in between.
+					final RequestBean result = commonProtocol.load(url,
 							params);
-					if (response.getErr_code().equals("10000")) {
+					if (result == null) {
+						UIUtils.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								UIUtils.toast("请检查您的网络！");
+							}
+						});
+						return;
+					}
+					if (result.getErr_code().equals("10000")) {
 						// On success the returned result becomes the stored avatar path that
 						// initView appends to the host the next time the screen opens.
-						Utils.putValue("avatar", response.getResult());
+						Utils.putValue("avatar", result.getResult());
 						UIUtils.runOnUiThread(new Runnable() {
 
 							@Override
@@ -464,7 +495,7 @@
 
 							@Override
 							public void run() {
-								UIUtils.toast(response.getErr_msg());
+								UIUtils.toast(result.getErr_msg());
 							}
 						});
 					}
